Several checks in the verification wizard tests are only waits. When a timed wait runs out without its condition coming true, the test carries on and can still pass. This affects the bank name lookup, the saved payee card number, the kept-account type and the plate on the car page. If no activity starts after the sign button, the contract-page check fails with a bare null pointer. Each of these conditions should fail the test with a message that names what was missing, so these tests actually guard the payee and contract behaviour they describe.

The helpers here lean on AppDriver.waitFor to poll for things that happen after fragment transactions or server calls. The page helper shows how that method behaves when time runs out. Its comment says that if the wait ends without the fragment, "the assert below fails". So waitFor probably just returns when time is up rather than throwing. The page helper handles this by asserting the fragment type afterwards. Several other waits in the file do not, and those are the gaps I want to close.

In theAgreedPayeeAccountCanBeKept, the only place payeeAccountType is examined is the waitFor condition comparing it to Integer.valueOf(1). If the record never gets that value, the wait runs ten seconds and returns. The test then checks that the last createOrUpdateCommon call carried savePayee "false" and that the contract page opened. Both can hold even when the account type was never saved. Take a record whose payeeAccountType stays null. Today the test passes after a ten second pause. With an assertEquals of Integer.valueOf(1) against the record value after the wait, it fails with expected 1 but was null. Using assertEquals on the boxed Integer keeps the strictness the existing comment describes: a Long 1 or a String "1" is still not equal, and the failure message now shows which one arrived.

The first test has two such waits. The bank name wait polls info_bank for the name registered under prefix 622202, and nothing checks the field afterwards. If the lookup on focus loss never fills it, the test goes on to tap next_to_sign. The payee wait has the same weakness. After it, only payeeName is asserted from the record, and the card number the test typed is never compared against the record. A save that writes the name but drops or mangles the card number would pass today. I follow each wait with an assertEquals on the same value, with a message naming the field. A missing bank name then fails where it happens, before the click, instead of surfacing as a confusing payee failure or not at all.

toCardPage waits up to five seconds for the car page's plate field to show 京A12345. It later asserts that the server record carries that plate, which catches some failures indirectly. But it does not say that the car page itself never showed the plate. Asserting the field text right after the wait pins the failure to the field the wait was about. Since toCardPage returns the card page to both tests, this check protects both.

assertContractPageOpened waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity. If nothing starts, web is null, and the next line dereferences web.getComponent(), so the test dies with a NullPointerException. That is still a failure, but it hides what went wrong. An assertNotNull with a message saying no activity was started after the card page turns it into a readable assertion. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered the alternative the code hints at: making waitFor itself throw on timeout. That would change shared test support that other test classes probably rely on. The page helper's comment shows the current contract is "wait, then assert". Keeping to that contract and asserting locally fixes exactly these call sites and leaves everything else alone. I also considered relying on waitFor's return value, if it has one. I cannot count on its type, and re-reading the state after the wait is what page already does, so I stay with that pattern.

Nothing is loosened. Every existing assertion stays, in the same order, and each new assertion checks a condition the test already waited for. The waits keep their timeouts of 5000 and 10000. On a healthy run each new assertion reads the same state the wait just saw succeed. The bank field holds 中国工商银行, the record holds 6222021234567890123 and Integer 1, and an intent was queued. So passing runs are unchanged, apart from one extra read of the driver record or the view.

One edge case is timing between the wait and the assertion. The values could change in between, for example by a second save overwriting payeeAccountType. If that happened, the new assertion would rightly fail, because the tests claim these values end up saved. Another edge case is the order in assertContractPageOpened. The assertNotNull has to come right after getNextStartedActivity and before the class name comparison, or the NullPointerException would still come first.

Comments have to match the new behaviour. The plate comment in toCardPage, the bank and payee comments in the first test, the payeeAccountType comment in the second, and the comment in assertContractPageOpened each gain a sentence. Each says that the wait does not fail by itself and that the assertion after it does. That way a reader does not think the waits are the checks.

What these sharpened tests pin down is that the wizard really saves the payee card number and the kept-account type, that the bank name lookup works for the seeded prefix, and that the car page shows the plate. Each of these conditions now makes the test fail on its own, with a message naming the missing field or page.

@@ -9,6 +9,7 @@
 package verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,12 @@
 
         View carPage = page(form, R.id.form_container_car, CarInfoFragment.class);
         // The plate field on the car page is filled in later, so the test waits until it shows the
-        // seeded plate before tapping next.
+        // seeded plate before tapping next. The wait itself does not fail when it runs out, so the
+        // plate is asserted afterwards; a page that never fills it in fails here, naming the field,
+        // rather than later on the server record.
         AppDriver.waitFor(() -> "京A12345".equals(((TextView) carPage.findViewById(R.id.info_car_no_content)).getText().toString()), 5000);
+        assertEquals("plate on the car page", "京A12345",
+                ((TextView) carPage.findViewById(R.id.info_car_no_content)).getText().toString());
         carPage.findViewById(R.id.verify_next).performClick();
         View cardPage = page(form, R.id.form_container_card, CardInfoFragment.class);
         // Reaching the card page also requires its container to be visible and the server's driver
@@ -115,11 +120,13 @@
     }
 
     static void assertContractPageOpened(Accounts.User user) {
-        // Peeking leaves the intent queued, so getNextStartedActivity can take it next. The
-        // started activity must be the web page on the contract preview path, with the identity
-        // number, the driver's name and the user's phone as query parameters.
+        // Peeking leaves the intent queued, so getNextStartedActivity can take it next. If none
+        // was started within the wait, the test fails with a message instead of a null pointer.
+        // The started activity must be the web page on the contract preview path, with the
+        // identity number, the driver's name and the user's phone as query parameters.
         AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000);
         Intent web = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no activity was started after the card page", web);
         assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
         Uri url = Uri.parse(web.getStringExtra("url"));
         assertEquals("/app/ntocc-driver-app/contract/preview", url.getPath());
@@ -137,15 +144,20 @@
         assertEquals(ID, ((TextView) card.findViewById(R.id.info_id_card_no)).getText().toString());
         EditText cardNo = card.findViewById(R.id.info_bank_card_no);
         // Focus moves onto the card number field and then off it to the phone field. Only after
-        // that is the bank name for the seeded prefix awaited.
+        // that is the bank name for the seeded prefix awaited, and then asserted, since the wait
+        // alone does not fail when the lookup never fills the field.
         cardNo.requestFocus();
         cardNo.setText("6222021234567890123");
         card.findViewById(R.id.info_phone_num).requestFocus();
         AppDriver.waitFor(() -> "中国工商银行".equals(((TextView) card.findViewById(R.id.info_bank)).getText().toString()), 10000);
+        assertEquals("bank name for prefix 622202", "中国工商银行",
+                ((TextView) card.findViewById(R.id.info_bank)).getText().toString());
         card.findViewById(R.id.next_to_sign).performClick();
-        // The save finishes later, so the test polls the record's payee card number before
-        // checking the payee name and the contract page.
+        // The save finishes later, so the test polls the record's payee card number and asserts
+        // it once the wait ends, before checking the payee name and the contract page.
         AppDriver.waitFor(() -> "6222021234567890123".equals(VerificationEndpoints.driver(ID).get("payeeBankCardNumber")), 10000);
+        assertEquals("saved payee card number", "6222021234567890123",
+                VerificationEndpoints.driver(ID).get("payeeBankCardNumber"));
 
         assertEquals("张三", VerificationEndpoints.driver(ID).get("payeeName"));
         assertContractPageOpened(user);
@@ -160,9 +172,12 @@
         // disabled.
         assertTrue(!card.findViewById(R.id.info_bank_card_no).isEnabled());
         card.findViewById(R.id.next_to_sign).performClick();
-        // Polls until payeeAccountType equals the boxed Integer 1. The record map holds boxed
-        // values, so a Long or String 1 would not match.
+        // Polls until payeeAccountType equals the boxed Integer 1, then asserts it, since the wait
+        // alone does not fail when it runs out. The record map holds boxed values, so a Long or
+        // String 1 would not match.
         AppDriver.waitFor(() -> Integer.valueOf(1).equals(VerificationEndpoints.driver(ID).get("payeeAccountType")), 10000);
+        assertEquals("saved payee account type", Integer.valueOf(1),
+                VerificationEndpoints.driver(ID).get("payeeAccountType"));
 
         // The last createOrUpdateCommon request must carry savePayee as the text false.
         assertEquals("false", AppDriver.server().lastCall("driver.createOrUpdateCommon").param("savePayee"));
